The stop-time support can misbehave. Calling setStopTime more than once starts a second checker thread while the first one keeps running, so both can pause the player and both can post STOPPED_AT_TIME. A checker can also stop a player that the application has just stopped itself, overwriting the stored media time. If the remaining time is just over one second, the checker blocks with no timeout and the stop time is never honoured. Closing the player does not release a waiting checker either. The stop time should fire at most once, only for the most recent setting, and never hang.

Today setStopTime stores the new value and, for any value other than Long.MAX_VALUE, builds a fresh StopTimeCheckThread, sets the shared runStopTimeThread flag to true and starts the thread. Nothing ever tells an earlier checker that it has been replaced. The only way a checker stops is by finding the flag false or finding stopTime equal to Long.MAX_VALUE at one of its own checks.

That leads straight to duplicate checkers. The guard in setStopTime only refuses a second stop time while STARTED. So setStopTime(5,000,000) followed by setStopTime(6,000,000) on a PREFETCHED player is legal and leaves two live threads. Both read the same stopTime field and both poll the same shared flag. Once the player is started and passes 6 s, each can see STARTED with stopTime <= mediaTime before the other has cleared anything. Each then calls stopTimeStop, which means two STOPPED_AT_TIME events for one stop time, and two jmbPause calls if each still reads STARTED inside stopTimeStop.

A reset followed by a new value has the same effect, only later. The old thread may be sleeping inside waitForStopTime for many seconds. When it wakes it reads the new stopTime, sees the flag true again and joins the polling.

The second weakness is the check-then-act in the polling loop. The checker reads getState and getMediaTime as separate synchronized calls and then calls stopTimeStop without holding the player's monitor. If the application calls stop in that gap, stopImpl has already moved to PREFETCHED and saved its own position. The checker then still posts STOPPED_AT_TIME, writes its stale mediaTime into prefetchedMediaTime and fMediaTime, and clears the stop time. The stop time was never reached, yet the listener hears that it was.

The third problem is arithmetic in waitForStopTime. The loop runs while differenceMicroSecond > 1000000 and calls wait(differenceMillisecond - 1000). Take stopTime 9,000,500 and mediaTime 8,000,000. The difference is 1,000,500, so the loop is entered, differenceMillisecond is 1000, and the call becomes wait(0). That means waiting with no timeout. Nobody ever notifies the thread's monitor, so the checker never reaches its polling loop, and a stop time that happens to land between 1,000,001 and 1,000,999 µs ahead is silently ignored. In the new code the wait time is computed first, and a value of zero or less ends the waiting phase. In that example the checker goes straight to 10 ms polling.

For cancellation I want an explicit notion of the current checker rather than one global flag. The player keeps a volatile reference to the checker that belongs to the latest setStopTime. Each checker also carries its own cancelled flag. A checker counts as active only while it is not cancelled and is still the player's current checker. setStopTime cancels the previous checker before it installs a new one or clears the value. closeImpl does the same and drops the reference. stopTimeStop clears the reference where it used to clear runStopTimeThread, so the shared boolean goes away entirely.

I considered notifying the checker's monitor to wake it. But waitForStopTime is synchronized on the thread and calls getMediaTime, which takes the player's lock, while setStopTime holds the player's lock. Taking the thread monitor from setStopTime or closeImpl could therefore deadlock against a checker that has just woken up. Cancelling with interrupt takes neither monitor. The InterruptedException from wait, or from the existing sleep in the polling loop, then ends the checker promptly. An interrupt that is not a cancellation simply carries on waiting, because the loop re-checks whether the checker is still active.

To close the race with stop, the decision to stop moves into a new synchronized player method that the checker calls once its unlocked poll suggests the stop time has passed. Under the lock it first checks three things: the calling checker is still current, the player is not CLOSED, and stopTime is still set. If any of these fails it reports that the checker is done. If the player is no longer STARTED it reports "keep polling". Otherwise it re-reads the media time. If that time has reached stopTime it stores fMediaTime in milliseconds and calls stopTimeStop, all while holding the lock. stopImpl, startImpl and setStopTime are synchronized too, so the stop decision and those calls can no longer interleave.

The existing behaviour on a failed pause stays as it is. A MediaException from stopTimeStop is logged and the loop polls again after its 10 ms sleep. This works because a failed jmbPause leaves the reference pointing at the same checker.

waitForStopTime now returns whether the checker should carry on. It also catches IllegalStateException from getMediaTime, because once the player is closed that call throws. Today that exception would escape the thread's run method uncaught. run exits early when the checker is inactive before or after the waiting phase, and the loop condition becomes the active check instead of the shared flag. The reset branch just returns, since there is no shared flag left to clear.

Edge cases I am keeping in mind. Setting the same stop time twice still replaces the checker, which is harmless. Passing Long.MAX_VALUE cancels the checker at once instead of leaving it asleep. A checker started after close, or after a reset that happened before it ran, exits on its first check. A stop time already in the past while STARTED still fires on the first poll.

getMediaTime can return -1 on a native failure. The locked re-check then sees stopTime > -1 and keeps polling rather than stopping on a bogus time, which matches what the unlocked check already does.

STOPPED_AT_TIME is now posted while the player's lock is held. MediaEventManager probably queues events rather than calling listeners synchronously on another thread, but that still needs checking.

The doc comments on stopTimeStop, the checker class, waitForStopTime, closeImpl, setStopTime and the old flag all describe the shared-flag mechanism, so each of them is rewritten to match. setStopTime keeps its signature and its IllegalStateException, and stopTimeStop keeps its protected signature. The other player classes, such as the sequence player that overrides several Impl methods, are not affected.

A test should pin down several things. Two setStopTime calls before start yield exactly one STOPPED_AT_TIME. Calling stop just before the stop time means no STOPPED_AT_TIME and leaves getMediaTime at the stop position. A stop time set 1,000,500 µs ahead of the current position still fires. Closing the player while a checker is in its long wait ends that thread promptly.

@@ -230,8 +230,8 @@
 
 	/**
 	 * Pauses only when STARTED, then clears the stop time, falls back to PREFETCHED and caches
-	 * mediaTime so a later getMediaTime returns it. Clearing runStopTimeThread ends the checker
-	 * loop.
+	 * mediaTime so a later getMediaTime returns it. Clearing stopTimeChecker ends the checker
+	 * loop. Called from stopAtStopTime while the player's lock is held.
 	 */
 	protected void stopTimeStop(MediaPlayer player, long mediaTime) throws MediaException {
 		int currentState = getState();
@@ -245,16 +245,64 @@
 		MediaEventManager.postEventLong(player,
 				PlayerListener.STOPPED_AT_TIME, mediaTime);
 		
-		runStopTimeThread = false;
+		stopTimeChecker = null;
+	}
+
+	/**
+	 * Re-checks the stop condition under the player's lock so that a replaced or cancelled
+	 * checker, a closed player or a player stopped in the meantime is left alone. Returns true
+	 * when the checker has nothing more to do and false when it should keep polling.
+	 */
+	private synchronized boolean stopAtStopTime(StopTimeCheckThread checker) throws MediaException
+	{
+		if (checker != stopTimeChecker || state == Player.CLOSED
+				|| stopTime == Long.MAX_VALUE)
+		{
+			return true;
+		}
+		if (state != Player.STARTED)
+		{
+			return false;
+		}
+		long mediaTime = getMediaTime();
+		if (stopTime > mediaTime)
+		{
+			return false;
+		}
+		fMediaTime = mediaTime/1000L;
+		stopTimeStop(this, mediaTime);
+		return true;
 	}
 	
 	/**
 	 * Started by setStopTime. It first waits while more than one second remains, then polls every
-	 * 10 ms until the stop time is reached, reset or the player closes.
+	 * 10 ms until the stop time is reached or reset, the checker is replaced by a later
+	 * setStopTime, or the player closes.
 	 */
 	class StopTimeCheckThread extends Thread {
 		private static final long SLEEP_CHECK_TIME = 10L; //10ms
 		private MediaPlayer player = null;
+		/**
+		 * Set by cancel when a later setStopTime or closeImpl replaces this checker; a cancelled
+		 * checker never stops the player.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Marks this checker as finished and interrupts any wait or sleep. It takes no monitor,
+		 * so it is safe to call while holding the player's lock.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
+		private boolean isActive()
+		{
+			return !cancelled && stopTimeChecker == this;
+		}
+
 		public StopTimeCheckThread(MediaPlayer player)
 		{
 			this.player = player;
@@ -262,19 +310,22 @@
 
 		public void run()
 		{
-			Logger.log(486539407, 67108864, "<<< runStopTimeThread :" + runStopTimeThread);
-			// The stop time may have been reset between setStopTime and the thread starting; in
-			// that case the thread exits at once.
-			if (stopTime == Long.MAX_VALUE)
+			Logger.log(486539407, 67108864, "<<< active :" + isActive());
+			// The stop time may have been reset or replaced between setStopTime and the thread
+			// starting; in that case the thread exits at once.
+			if (!isActive() || stopTime == Long.MAX_VALUE)
 			{
 				Logger.log(486539407, 67108864, ">>> stopTime RESET");
-				runStopTimeThread = false;
 				return;
 			}
-			waitForStopTime();
+			if (!waitForStopTime())
+			{
+				Logger.log(486539407, 67108864, ">>> checker cancelled");
+				return;
+			}
 			long mediaTime = 0L;
 			int currentState = 0;
-			while (runStopTimeThread)
+			while (isActive())
 			{
 				try
 				{
@@ -293,16 +344,20 @@
 						+ " currentMediaTime:" + mediaTime
 						+ ", accuracy:" + (stopTime - mediaTime));
 				// Example: stopTime 5,000,000 and mediaTime 5,010,000 while STARTED triggers the
-				// stop, storing fMediaTime as 5,010 ms.
+				// stop; the time is read again under the player's lock and stored in fMediaTime
+				// in milliseconds.
 				if (currentState == Player.STARTED &&
 						(stopTime != Long.MAX_VALUE)
 						&& (stopTime <= mediaTime))
 				{
-					fMediaTime = mediaTime/1000L;
 					try
 					{
-						stopTimeStop(player, mediaTime);
-						return;
+						// Only the current checker may stop the player, and only if it is still
+						// STARTED and past the stop time once the player's lock is held.
+						if (stopAtStopTime(this))
+						{
+							return;
+						}
 					}
 					catch(MediaException me)
 					{
@@ -314,7 +369,6 @@
 				else if (stopTime == Long.MAX_VALUE)
 				{
 					Logger.log(486539407, 67108864, ">>> stopTime RESET");
-					runStopTimeThread = false;
 					return;
 				}
 				try
@@ -331,27 +385,45 @@
 		/**
 		 * Sleeps on the thread's own monitor for the remaining time less one second, then re-reads
 		 * media time. Example: stopTime 10,000,000 and mediaTime 2,000,000 give 8,000,000 µs, so
-		 * it waits 7,000 ms before checking again; the loop ends once at most one second remains
-		 * or the stop time is cleared.
+		 * it waits 7,000 ms before checking again; the loop ends once at most one second remains,
+		 * the stop time is cleared or the checker is cancelled. A remainder that gives no positive
+		 * wait, such as 1,000,500 µs, ends the loop instead of waiting without a timeout. Returns
+		 * false when the checker was cancelled or the player closed.
 		 */
-		private synchronized void waitForStopTime()
-		{
-			long mediaTime = getMediaTime();
-			long differenceMicroSecond = stopTime-mediaTime;
-			while(stopTime != Long.MAX_VALUE && differenceMicroSecond > 1000000L)//1sec
-			{
-				long differenceMillisecond = differenceMicroSecond/1000L;
-				try
+		private synchronized boolean waitForStopTime()
+		{
+			try
+			{
+				long mediaTime = getMediaTime();
+				long differenceMicroSecond = stopTime-mediaTime;
+				while(isActive() && stopTime != Long.MAX_VALUE
+						&& differenceMicroSecond > 1000000L)//1sec
 				{
-					wait(differenceMillisecond-1000L);
+					long waitMillisecond = differenceMicroSecond/1000L - 1000L;
+					if (waitMillisecond <= 0L)
+					{
+						break;
+					}
+					try
+					{
+						wait(waitMillisecond);
+					}
+					catch(InterruptedException e)
+					{
+						if (!isActive())
+						{
+							return false;
+						}
+					}
+					mediaTime = getMediaTime();
+					differenceMicroSecond = stopTime-mediaTime;
 				}
-				catch(InterruptedException e)
-				{				
-					e.printStackTrace();
-				}
-				mediaTime = getMediaTime();
-				differenceMicroSecond = stopTime-mediaTime;	
-			}
+			}
+			catch(IllegalStateException e)
+			{
+				return false;
+			}
+			return isActive();
 		}
 	}
 
@@ -576,8 +648,8 @@
 
 	/**
 	 * Deallocates, stops the run loop, destroys the native player and disposes the control handle,
-	 * ignoring errors from deallocate and destroy. Clearing stopTime makes a running stop-time
-	 * checker exit at its next check. wait(10) releases this monitor briefly before the data
+	 * ignoring errors from deallocate and destroy. Clearing stopTime and cancelling the current
+	 * stop-time checker makes it exit at once. wait(10) releases this monitor briefly before the data
 	 * source is disconnected; afterwards events and listeners are null.
 	 */
 	public synchronized void closeImpl() {
@@ -601,6 +673,11 @@
 		this.state = Player.CLOSED;
 		playerId = 0;
 		stopTime = Long.MAX_VALUE;
+		if (stopTimeChecker != null)
+		{
+			stopTimeChecker.cancel();
+			stopTimeChecker = null;
+		}
 		events = null;
 		listeners = null;
 		playerMonitor = null;
@@ -1025,13 +1102,14 @@
 	}
 
 	/**
-	 * One flag shared by all stop-time checker threads; cleared by stopTimeStop and by a checker
-	 * that finds the stop time reset.
-	 */
-	private boolean runStopTimeThread = false;
-	/**
-	 * Replacing a set stop time with another while STARTED is refused. Long.MAX_VALUE clears it,
-	 * and a running checker exits at its next check; any other value starts a new checker thread.
+	 * The checker belonging to the latest setStopTime, or null. Only this checker may stop the
+	 * player; it is replaced by setStopTime and cleared by stopTimeStop and closeImpl.
+	 */
+	private volatile StopTimeCheckThread stopTimeChecker = null;
+	/**
+	 * Replacing a set stop time with another while STARTED is refused. Any previous checker is
+	 * cancelled first; Long.MAX_VALUE then clears the stop time, and any other value starts a new
+	 * checker thread.
 	 */
 	public synchronized void setStopTime(long stopTime)
 	{
@@ -1046,14 +1124,19 @@
 			throw illegalStateException;
 		}
 		this.stopTime = stopTime;
+		if (stopTimeChecker != null)
+		{
+			stopTimeChecker.cancel();
+			stopTimeChecker = null;
+		}
 		if(stopTime == Long.MAX_VALUE)
 		{
 			Logger.log(486539407, 67108864, "stopTime is RESET");
 		}
 		else
 		{
-			Thread stoptimeStread = new StopTimeCheckThread(this);
-			runStopTimeThread = true;
+			StopTimeCheckThread stoptimeStread = new StopTimeCheckThread(this);
+			stopTimeChecker = stoptimeStread;
 			stoptimeStread.start();
 		}
  		Logger.log(486539407, 67108864, ">>> ");
